The recap screen shown before saving a smart action crashes when the action's stored type is missing or not a category the app knows, or when a temperature action arrives without its trigger. It should still open with whatever it can display, leave out the trigger details it cannot work out, and log an error saying which action is affected and what is wrong.

populateViews sets the color and icon drawables, then passes the stored type straight to ActionCategory.valueOf. That call throws IllegalArgumentException for a string that names no constant, and NullPointerException for null. Neither is caught there, so one bad string costs the user the whole screen, although the category only decides which trigger details appear. The termo case has a similar weakness: it makes its two containers visible and then calls is_higerThan on the trigger, yet the comment above says a missing extra simply leaves its field null.

I want both problems handled where they arise, because that is where the code knows what is wrong and what can still be shown. Wrapping the entire method in one catch would be shorter, but it would also hide unrelated faults and could not say which piece of data was bad. Falling back to some default category would be worse, since the recap would then present details for a kind of action the user did not choose. So an unresolved type is logged and ends the method, after the icons are already in place, and a missing trigger is logged and leaves the termo case.

Take an action named Night with the type "humidity", assuming no constant has that name. Today valueOf throws and nothing after it runs. With the change, the category stays null, the log reads "Unknown type humidity for smart action Night, trigger details not shown", and the method returns normally. A null type follows the same path and prints null in the message. I check for null before the lookup instead of catching NullPointerException, so that a genuine programming error is not mistaken for bad data. A type of "termo" with a trigger present still reaches the comparison label as it does now.

For "termo" with a null trigger, is_higerThan fails today. Afterwards temperature_container is still shown, but temp_item_container is made visible only once a trigger is known to exist. That container probably holds the comparison label and the threshold, and showing it unfilled would suggest a condition that does not exist. The comment about missing extras says only a null smart action skips the rest of the setup, which no longer holds, so it needs rewording to cover the trigger too.

Tests should open the recap with an unknown type, with a null type, and with a temperature action lacking its trigger, and check that the screen appears each time; in the last case temp_item_container should keep its initial visibility. A complete temperature action should still show its details. One thing remains to be checked: SaveSmartActionClickListener holds this fragment, and now that the screen survives such data the user may be able to press save, so that listener's handling of a null trigger or an unknown type deserves a look of its own.

@@ -60,8 +60,8 @@
 			this.smartAction = (MhpSmartAction) getActivity().getIntent().getParcelableExtra("current_smart");
 	    	this.trigger = (MhpTrigger) getActivity().getIntent().getParcelableExtra("current_trigger");
 	    	this.plant = (MhpPlant)getActivity().getIntent().getParcelableExtra("current_plant");
-	    	// A missing extra leaves its field null. Only a null smart action skips the rest of
-	    	// the view setup.
+	    	// A missing extra leaves its field null. Without a smart action no view is set up
+	    	// here; without a trigger only the details read from it are left out.
 	    	this.smartActionItems = getActivity().getIntent().getParcelableArrayListExtra("smart_action_item_list");
 	    	
 	    	if(this.smartAction!=null){
@@ -71,9 +71,21 @@
 	    		colorIconView.setImageResource(this.getResources().getIdentifier(this.smartAction.get_iconColor()+"_med", "drawable", this.getActivity().getPackageName()));
 	    		iconView.setImageResource(this.getResources().getIdentifier(this.smartAction.get_icon()+"_med", "drawable", this.getActivity().getPackageName()));
 	    		
-	    		// valueOf throws IllegalArgumentException if the stored type string names no
-	    		// ActionCategory constant.
-	    		ActionCategory category = ActionCategory.valueOf(this.smartAction.get_type());
+	    		// The category only selects the trigger details, so a missing or unknown type is
+	    		// logged and the rest of the recap is still shown.
+	    		String type = this.smartAction.get_type();
+	    		ActionCategory category = null;
+	    		if(type!=null){
+	    			try{
+	    				category = ActionCategory.valueOf(type);
+	    			}catch(IllegalArgumentException e){
+	    				// The type names no ActionCategory constant; reported just below.
+	    			}
+	    		}
+	    		if(category==null){
+	    			Logger.error("MhpSActionRecapListFragment", "Unknown type "+type+" for smart action "+this.smartAction.get_name()+", trigger details not shown");
+	    			return;
+	    		}
 	    		
 	    		switch(category){
 	    		    case dateTime:
@@ -119,6 +131,12 @@
 	    		    	break;
 	    		    case termo:
 	    		    	this.rootView.findViewById(R.id.temperature_container).setVisibility(View.VISIBLE);
+	    		    	
+	    		    	// Without a trigger there is no comparison or threshold to show.
+	    		    	if(this.trigger==null){
+	    		    		Logger.error("MhpSActionRecapListFragment", "No trigger for temperature smart action "+this.smartAction.get_name()+", threshold not shown");
+	    		    		break;
+	    		    	}
 	    		    	this.rootView.findViewById(R.id.temp_item_container).setVisibility(View.VISIBLE);
 	    		    	
 	    		    	TextView paramLabel = (TextView)this.rootView.findViewById(R.id.temp_param_label);
